The options list for building trade questions maps each row to one of the four option fields a question carries, Option1 to Option4. Nothing stops a list from holding more than four items, and binding a fifth row throws instead of showing anything. A tap also reports the row number captured at bind time, which can be stale if the holder has since moved. The list should show at most the four rows a question actually has. A tap should report the option of the row as it stands when it is tapped, and report nothing once the row is gone.

Today `onBindViewHolder` builds a four-element array from `getOption1()` through `getOption4()` and indexes it with `position`. Its comment says the position must stay within 0 to 3, but nothing enforces that. `getItemCount` returns `options.size()` unchanged. If a list has five items, RecyclerView asks for position 4, and `texts[4]` throws ArrayIndexOutOfBoundsException during layout. The screen crashes instead of showing the four options the question has. The row-to-option rule is only written in comments and in the array's length, so the number of rows and the number of option fields can disagree.

The tap handler has the same weakness in another form. The lambda captures `item` and `position` at bind time and reports `position + 1`. RecyclerView reuses holders and does not always rebind when a row shifts. If the list changes by insertion or removal, a holder can keep reporting the option it had when last bound. A tap that lands during a removal animation can also report a row that no longer exists. The listener then updates the wrong option, or an option for an item that has just left the list.

I want the mapping from row to option to live in one place and to be bounded by the four fields that exist. The count should follow from that bound. A private constant holding four states how many option fields a question carries. `getItemCount` returns the smaller of the list size and that constant, so the adapter never offers a row it cannot fill. A small helper turns a row position into its 1-based option number, and another picks the matching option text through a switch over that number. Binding and tapping both go through these helpers, so the text a row shows and the option it reports cannot drift apart.

I prefer capping the count to the other fixes the code suggests. One alternative keeps the count and shows an empty string for rows past the fourth. That would put tappable rows on screen that report option 5 or 6, which no question has. Another alternative clamps the index into 0 to 3, which would show Option4 twice and report it twice under different numbers. Capping is the only choice where every visible row corresponds to a real option. The switch in the text helper still throws an IndexOutOfBoundsException for a row with no field. That case is now unreachable through the adapter, and a silent fallback would hide a broken mapping.

For taps, the handler asks `holder.getAdapterPosition()` at the moment of the click instead of trusting the bound `position`. If the result is `RecyclerView.NO_POSITION`, or is not below `getItemCount()`, the holder no longer stands for a row and the tap is dropped. Otherwise the handler reads the item at that position from `options` and reports its question number with `optionNumber(current)`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version. This adapter has no concatenation, so the two give the same answer here.

Some behaviour stays exactly as it is. The checked state, the selected and unselected backgrounds and the text colour are still set from `item.isSelected()` on every bind. The question number is still parsed with `Integer.parseInt`, so a non-numeric question number still throws on tap. I keep that deliberately: the comment documents it, and changing what the listener sees for such data is a separate question. The listener contract is also unchanged. It still receives the question number and a 1-based option, and it remains responsible for updating `isSelected` and refreshing the list.

Take the third row of question "7". Under the present lines, the bound position is 2, the text shown is `getOption3()`, and a tap calls `onOptionSelected(7, 3)`. Under the new lines, `optionText` with row 2 goes through option number 3 to `getOption3()`. A tap reads adapter position 2, looks up the same item, and still calls `onOptionSelected(7, 3)`. Now take a list of five items. Today the adapter reports five rows and binding position 4 throws. With the cap it reports four rows, shows Option1 to Option4, and never binds position 4.

Apart from taps now following the row's current position, the only difference a caller notices is that lists longer than four items now show their first four rows instead of crashing. Callers pass lists named `optionItems`, `data`, `currentOptions` and `optionData`, and presumably they hold exactly four items per question. For them nothing changes: the constructor, the listener calls and the rendering are the same. The five-item case was a crash before, so no working screen relies on it.

The comments need to match the new behaviour. The file header should say that at most four rows are shown. The bind comment should no longer say the position must stay within 0 to 3, since the count now guarantees it. The tap comment should say that the row is looked up when tapped and that a removed row reports nothing. The claim that parseInt throws for a non-integer question number is still true and stays.

A test should pin several things down. A four-item list gives four rows, with texts Option1 to Option4 in order. A five- or six-item list gives exactly four rows and binding does not throw. A list of two items gives two rows. Tapping row index 2 for question "7" calls the listener with 7 and 3. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per option of a question from row_option_selection, styles the selected row, and
- * passes taps to a listener. Selection lives in each item's isSelected flag, which this adapter
+ * passes taps to a listener. A question carries four option fields, so at most four rows are shown
+ * and items past the fourth are not displayed. Selection lives in each item's isSelected flag, which this adapter
  * only reads; the listener receives the question number and the tapped 1-based option and is left
  * to update the items and refresh the list.
  */
@@ -28,6 +29,9 @@
  * item flagged as selected is marked, and a tap reports the 1-based option for the question.
  */
 public class BuildingOptionsAdapter extends RecyclerView.Adapter<BuildingOptionsAdapter.ViewHolder> {
+    /** Number of option fields a question carries, Option1 to Option4, and so the most rows shown. */
+    private static final int MAX_OPTIONS = 4;
+
     private Context context;
     private ArrayList<DataDemoObject> options;
     private OnItemClickListenerCustom listener;
@@ -49,10 +53,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DataDemoObject item = options.get(position);
         holder.checkText.setText(item.getOption_selection_text());
-        // Row i shows the item's option i + 1, so rows 0 to 3 show Option1 to Option4 and position
-        // must stay within 0 to 3.
-        String[] texts = {item.getOption1(), item.getOption2(), item.getOption3(), item.getOption4()};
-        holder.optionText.setText(texts[position]);
+        // Row i shows the item's option i + 1, so rows 0 to 3 show Option1 to Option4; getItemCount
+        // never offers a row past the fourth.
+        holder.optionText.setText(optionText(item, position));
 
         // Checked state and both colours follow isSelected on every bind, so a CheckBox that
         // toggled itself when tapped is reset on the next bind.
@@ -63,15 +66,47 @@
                 ? R.color.ninty_five_percent_transparency_white : R.color.primary));
 
         // Tapping the third row of question "7" reports onOptionSelected(7, 3); a question number
-        // that is not an integer string makes parseInt throw.
-        View.OnClickListener tap = v -> listener.onOptionSelected(Integer.parseInt(item.getQustionNumber()), position + 1);
+        // that is not an integer string makes parseInt throw. The row is looked up when the tap
+        // happens, so a holder that has moved reports where it is now and one that has been
+        // removed reports nothing.
+        View.OnClickListener tap = v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            DataDemoObject tapped = options.get(current);
+            listener.onOptionSelected(Integer.parseInt(tapped.getQustionNumber()), optionNumber(current));
+        };
         holder.checkBox.setOnClickListener(tap);
         holder.optionLayout.setOnClickListener(tap);
     }
 
     @Override
     public int getItemCount() {
-        return options.size();
+        // Only four option fields exist, so a longer list shows its first four items and no row
+        // can ask for an option that is not there.
+        return Math.min(options.size(), MAX_OPTIONS);
+    }
+
+    /** 1-based option number that the row at the given position stands for. */
+    private static int optionNumber(int position) {
+        return position + 1;
+    }
+
+    /** Text of the option that the row at the given position shows, Option1 for row 0 and so on. */
+    private static String optionText(DataDemoObject item, int position) {
+        switch (optionNumber(position)) {
+            case 1:
+                return item.getOption1();
+            case 2:
+                return item.getOption2();
+            case 3:
+                return item.getOption3();
+            case 4:
+                return item.getOption4();
+            default:
+                throw new IndexOutOfBoundsException("No option field for row " + position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
